When several locked movement keys are held in the same tick, for example forward and jump together, only one unlock dialog actually appears. The other keys are still marked as already prompted. After the player closes that dialog while still holding the other key, nothing is shown and the key is silently swallowed until it is released. The same thing happens if any other screen opens just before the dialog would appear. Every locked key the player is holding should get its dialog in turn, and a prompt that could not be shown should be tried again.

The tick inject runs at TAIL, after the vanilla body has filled in the key flags and the two axis values. It then walks six near-identical blocks: forward, backward, left, right, jump and sneak. Each block checks whether its flag is set and whether the ability is locked. If so, it clears the flag, recomputes the axis where there is one, and, if its own boolean "prompted" flag is still false, sets that flag to true and queues a task through `mc.execute` that opens an `UnlockScreen` for that ability, but only if `mc.field_1755` is still null when the task runs. Each boolean is reset to false only on a tick where its key is not pressed.

The weakness is in how the prompted flags interact with the screen check inside the queued task. The flag is set to true when the task is queued, not when the screen actually opens. Suppose the player holds W and Space on a tick where both `MOVE_FORWARD` and `JUMP` are locked. The current lines set `valrovik$forwardPrompted = true` and `valrovik$jumpPrompted = true` and queue two tasks. The first task finds no screen and opens `UnlockScreen(MOVE_FORWARD)`. The second finds that screen and does nothing. The player reads the dialog and closes it with Space still down. On the next tick `field_3904` is true and JUMP is locked, so jump is swallowed, but `valrovik$jumpPrompted` is already true, so no dialog is shown. It stays that way until Space is released and pressed again. From the player's side the key just does not work and nothing says why.

The same loss happens with a single key. If anything else sets a screen between the tick and the moment the queued task runs, the task skips the open, but the flag stays true. The comment above the first task says this check exists so another screen is not replaced, which is right, but nothing undoes the bookkeeping when the check fails.

The root cause is that each of the six blocks decides on its own to prompt, even though only one `UnlockScreen` can be on screen at a time. The fix has two parts. First, schedule at most one prompt per tick: the first locked key, in the existing order, that has not been prompted in its current hold gets it. Other locked keys are still swallowed but are not marked, so on a later tick with no screen open they are still eligible. Second, when the queued task finds a screen already open, it forgets that the ability was prompted, so the next tick where the key is held and no screen is open tries again.

To make the task able to un-mark an ability, it needs a way to go from an `Ability` to its bookkeeping. With six separate booleans that means a switch over abilities inside a lambda, which is clumsy. I am replacing the six booleans with one `Set<Ability>` of prompted abilities, a `HashSet`, plus a field holding the ability chosen for this tick's prompt. I use `HashSet` and not `EnumSet` because `HashSet` needs nothing of `Ability` beyond what it already has; `Ability` is probably an enum, but the set works either way. These are new `@Unique` fields, and the old boolean fields were `@Unique` and private, so nothing outside the mixin can depend on them.

With the bookkeeping in one place, the six blocks collapse into calls to one private helper. It takes the pressed flag and the ability. If the key is up, it removes the ability from the set and returns false, which is the old "key released — allow re-prompting" branch. If the ability is unlocked, it returns false and leaves the set alone, exactly as the old blocks leave their flag alone in that case. Otherwise it returns true, and if no prompt has been picked yet this tick and the ability is not in the set, it records the ability as this tick's prompt and adds it to the set. The caller clears the flag when the helper returns true. After all six keys are gated, one `mc.execute` task is queued for the chosen ability, if there is one, with the same screen check as today plus the un-mark branch.

I considered keeping the six blocks and adding a "prompt already taken this tick" local to each, but every block would still need its own copy of the task and its own way to reset its flag from inside the lambda. That is more duplication, not less, and this feature is the natural point to remove it.

The axis handling needs care, because the old code recomputes after each key and the backward block reads `field_3910` after the forward block may have cleared it. In the new shape I gate both keys of a pair first, clear whichever flags are blocked, and recompute the axis once from what is left, and only if at least one key of the pair was blocked. I checked this against the old results. With W and S held and only forward locked, the old code sets `field_3905` to `recalcForward(false, true) * scale`, which is -1 times scale, and the backward block leaves it alone. The new code clears `field_3910`, keeps `field_3909`, and computes the same -1 times scale. With both locked, the old code ends at `recalcForward(false, false)`, which is 0, and the new code computes 0 directly. When neither is blocked the vanilla value is untouched in both versions. Strafe works the same way, with left positive.

Order matters for which dialog comes first. Forward is gated before backward, left before right, then jump, then sneak, the same order as the old blocks, so when several locked keys go down together the first dialog is the one the old code would have opened first. Because both keys of a pair are gated before either flag is cleared, and the helper only reads the flag it is given, reordering within a pair does not affect the recomputed axis.

The early returns stay ahead of all of this. While any screen is open the tick returns before touching the set, so a held key keeps its prompted mark while its own `UnlockScreen` is up, as before. I reset the per-tick prompt field after those returns, just before gating, and read it only at the end of the same tick. A stale value can never trigger a prompt. The tick copies it into a local before the lambda captures it, so the task opens the screen for the ability chosen on that tick even if later ticks change the field.

There is a small threading question. The set is changed by the tick and by the queued task. Both probably run on the client thread, since `execute` is how the client hands work to its own thread, so no synchronization is needed. It is worth checking that no other path calls this tick from a different thread.

Some edge cases. If the key is released before the task runs and the task then finds a screen, the removal is harmless because the release already cleared the mark. If the ability is unlocked while the key is held and marked, the mark stays until release, the same as the old boolean. If the first locked key is already marked, the helper moves on to the next unmarked locked key in the same tick. So with W marked and its dialog already dismissed, pressing Space while still holding W prompts for JUMP at once.

A test should pin down these cases. Two locked keys held in one tick give exactly one screen, for the first in order, and after that screen closes with both still held the next tick opens the second. A prompt whose task finds another screen open is retried once that screen is gone. A held key whose dialog was dismissed is not prompted again until release. The forward and left axes come out at -1 times scale, 0 and 1 times scale for the same flag combinations as before. The class comment gets one sentence about the one-prompt-per-tick rule, and the field comments are rewritten so none of them still describes six booleans.

@@ -3,6 +3,9 @@
 import com.valrovik.Ability;
 import com.valrovik.client.ClientUnlockTracker;
 import com.valrovik.client.UnlockScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,28 +24,30 @@
  * The inject runs after the vanilla tick body has filled in the pressed-key
  * flags and movement values. We overwrite the relevant fields if the player
  * doesn't have the matching ability.
+ *
+ * Only one UnlockScreen can be shown at a time, so at most one prompt is
+ * scheduled per tick. Other locked keys held in the same tick get their own
+ * dialog on a later tick, once no screen is open.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin {
 
     /**
-     * Tracks whether UnlockScreen has already been opened for each ability in the
-     * current "continuous hold" window. Set to true when the key is pressed while
-     * locked; reset to false the moment the key is released, so every new press
-     * re-opens the dialog. The locked key value is still swallowed every frame.
+     * Abilities whose UnlockScreen has already been requested in the current "continuous hold"
+     * window. An ability is added when its prompt is scheduled while the key is held and locked,
+     * and removed the moment the key is released, so every new press re-opens the dialog. The
+     * locked key value is still swallowed every frame. The set keeps its contents while a screen
+     * is open, because the tick returns before reaching any reset.
      */
-    @Unique private boolean valrovik$forwardPrompted  = false;
+    @Unique private final Set<Ability> valrovik$prompted = new HashSet<>();
+
     /**
-     * These flags follow the same per-hold rule as valrovik$forwardPrompted, one per gated key. A
-     * flag keeps its value while a screen is open, because the tick returns before reaching any
-     * reset.
+     * The locked ability chosen for a prompt during the current tick, or null. Any other locked
+     * key held in the same tick is not marked as prompted, so it gets its own dialog on a later
+     * tick where it is still held and no screen is open.
      */
-    @Unique private boolean valrovik$backwardPrompted = false;
-    @Unique private boolean valrovik$leftPrompted     = false;
-    @Unique private boolean valrovik$rightPrompted    = false;
-    @Unique private boolean valrovik$jumpPrompted     = false;
-    @Unique private boolean valrovik$sneakPrompted    = false;
+    @Unique private Ability valrovik$pendingPrompt = null;
 
     /**
      * At TAIL the method has already set the flags and axis values, so the writes below replace
@@ -63,106 +68,74 @@
         // A slowed (sneaking) tick scales a recomputed axis by sneakingSpeedBonus, as the method does.
         float scale = slowDown ? sneakingSpeedBonus : 1f;
 
+        // At most one prompt is chosen per tick. The gate fills this in for the first locked key,
+        // in the order below, that has not been prompted in its current hold.
+        valrovik$pendingPrompt = null;
+
         // ── Forward / Backward ────────────────────────────────────────────
-        if (self.field_3910) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.MOVE_FORWARD)) {
-                self.field_3910 = false;
-                // The axis is recomputed from the remaining flag, so the opposite key still works.
-                // With both keys held and forward locked, the value becomes -1, not 0.
-                self.field_3905 = recalcForward(false, self.field_3909) * scale;
-                if (!valrovik$forwardPrompted) {
-                    valrovik$forwardPrompted = true;
-                    // The screen check is repeated inside the task because another screen may have
-                    // opened before it runs. Without it, that screen would be replaced.
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.MOVE_FORWARD));
-                    });
-                }
-            }
-        } else {
-            valrovik$forwardPrompted = false; // key released — allow re-prompting on next press
-        }
-
-        if (self.field_3909) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.MOVE_BACKWARD)) {
-                self.field_3909 = false;
-                // This reads field_3910 after the forward block may have cleared it. Both keys
-                // held with forward locked and backward allowed still yields -1.
-                self.field_3905 = recalcForward(self.field_3910, false) * scale;
-                if (!valrovik$backwardPrompted) {
-                    valrovik$backwardPrompted = true;
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.MOVE_BACKWARD));
-                    });
-                }
-            }
-        } else {
-            valrovik$backwardPrompted = false;
+        // Both keys are gated first and the axis is recomputed once from the remaining flags, so
+        // the allowed key still works. With both keys held and only forward locked, the value
+        // becomes -1, not 0.
+        boolean forwardBlocked  = valrovik$isBlocked(self.field_3910, Ability.MOVE_FORWARD);
+        boolean backwardBlocked = valrovik$isBlocked(self.field_3909, Ability.MOVE_BACKWARD);
+        if (forwardBlocked)  self.field_3910 = false;
+        if (backwardBlocked) self.field_3909 = false;
+        if (forwardBlocked || backwardBlocked) {
+            self.field_3905 = recalcForward(self.field_3910, self.field_3909) * scale;
         }
 
         // ── Strafe ────────────────────────────────────────────────────────
-        if (self.field_3908) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.STRAFE_LEFT)) {
-                self.field_3908 = false;
-                // The left axis is positive. With right held and left locked, the value becomes
-                // -1.
-                self.field_3907 = recalcLeft(false, self.field_3906) * scale;
-                if (!valrovik$leftPrompted) {
-                    valrovik$leftPrompted = true;
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.STRAFE_LEFT));
-                    });
-                }
-            }
-        } else {
-            valrovik$leftPrompted = false;
-        }
-
-        if (self.field_3906) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.STRAFE_RIGHT)) {
-                self.field_3906 = false;
-                self.field_3907 = recalcLeft(self.field_3908, false) * scale;
-                if (!valrovik$rightPrompted) {
-                    valrovik$rightPrompted = true;
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.STRAFE_RIGHT));
-                    });
-                }
-            }
-        } else {
-            valrovik$rightPrompted = false;
+        // The left axis is positive. With right held and left locked, the value becomes -1.
+        boolean leftBlocked  = valrovik$isBlocked(self.field_3908, Ability.STRAFE_LEFT);
+        boolean rightBlocked = valrovik$isBlocked(self.field_3906, Ability.STRAFE_RIGHT);
+        if (leftBlocked)  self.field_3908 = false;
+        if (rightBlocked) self.field_3906 = false;
+        if (leftBlocked || rightBlocked) {
+            self.field_3907 = recalcLeft(self.field_3908, self.field_3906) * scale;
         }
 
         // ── Jump ──────────────────────────────────────────────────────────
-        if (self.field_3904) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.JUMP)) {
-                // Jump and sneak are plain flags with no axis value to recompute.
-                self.field_3904 = false;
-                if (!valrovik$jumpPrompted) {
-                    valrovik$jumpPrompted = true;
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.JUMP));
-                    });
-                }
-            }
-        } else {
-            valrovik$jumpPrompted = false;
-        }
+        // Jump and sneak are plain flags with no axis value to recompute.
+        if (valrovik$isBlocked(self.field_3904, Ability.JUMP)) self.field_3904 = false;
 
         // ── Sneak ─────────────────────────────────────────────────────────
-        if (self.field_3903) {
-            if (!ClientUnlockTracker.isUnlocked(Ability.SNEAK)) {
-                self.field_3903 = false;
-                if (!valrovik$sneakPrompted) {
-                    valrovik$sneakPrompted = true;
-                    mc.execute(() -> {
-                        if (mc.field_1755 == null) mc.method_1507(new UnlockScreen(Ability.SNEAK));
-                    });
+        if (valrovik$isBlocked(self.field_3903, Ability.SNEAK)) self.field_3903 = false;
+
+        // ── Prompt ────────────────────────────────────────────────────────
+        Ability prompt = valrovik$pendingPrompt;
+        if (prompt != null) {
+            // The screen check is repeated inside the task because another screen may have
+            // opened before it runs. Without it, that screen would be replaced.
+            mc.execute(() -> {
+                if (mc.field_1755 == null) {
+                    mc.method_1507(new UnlockScreen(prompt));
+                } else {
+                    // The dialog was not shown, so forget the request. It is retried on the next
+                    // tick where the key is still held and no screen is open.
+                    valrovik$prompted.remove(prompt);
                 }
-            }
-        } else {
-            valrovik$sneakPrompted = false;
+            });
         }
+    }
+
+    /**
+     * Decides whether a key must be swallowed and keeps the per-hold prompt bookkeeping for its
+     * ability. Returns true only when the key is down and the ability is still locked. The first
+     * such ability in a tick that has not been prompted in its current hold becomes the pending
+     * prompt.
+     */
+    @Unique
+    private boolean valrovik$isBlocked(boolean pressed, Ability ability) {
+        if (!pressed) {
+            valrovik$prompted.remove(ability); // key released — allow re-prompting on next press
+            return false;
+        }
+        if (ClientUnlockTracker.isUnlocked(ability)) return false;
+        if (valrovik$pendingPrompt == null && !valrovik$prompted.contains(ability)) {
+            valrovik$pendingPrompt = ability;
+            valrovik$prompted.add(ability);
+        }
+        return true;
     }
 
     /** Reconstructs the forward-axis value with fully-validated up/down flags. */
